Saving a navbar to a file outside the open site fails silently. With Save Navbar As, if the user picks a file in some other folder, or the site folder itself, nothing is written and no message appears. The wait cursor flickers and the page stays unsaved. The first save of a new navbar does the same, except that its failure callback runs. The user cannot tell what went wrong.

Both save paths should instead warn that the navbar must be saved inside the site folder, naming that folder, and offer the file dialog again. Cancelling the dialog should still end the save quietly, as it does now.

Both entry points in this action follow the same pattern. They show the save dialog, make the chosen file canonical, and test whether its path starts with the canonical site path plus a separator. If it does, the rest of the path is turned into a slash-separated relative path. If it does not, relativePath stays null and is passed straight to saveNavbarAs anyway.

saveNavbarAs treats a null relative path as the "outside the site" case. It writes nothing and shows no dialog. It only runs failedAction if there is one. The header comment of the file says the same: a file outside the site gives a null relative path, and then only failedAction runs.

actionPerformed passes null as failedAction. Its own closing comment admits that a file outside the site "ends silently here". So the user picks a file, the worker thread starts, the wait cursor goes up and down, and nothing else happens. saveNavbarPageAs is the path taken when a page has no file yet. It does pass a failedAction, but the user still gets no explanation. Choosing the site folder itself takes the same route, because the separator test rejects it.

Here is an example. Take a site at /home/u/site and a chosen file /home/u/other/top.nav. Today the canonical path does not start with "/home/u/site" + separator, so relativePath is null. In actionPerformed the page's editor type is still set to 1, site.getAsset is called with null, and saveNavbarAs runs with a null path and no failedAction, so the call ends without a trace. If the chosen file is /home/u/site/navbars/top.nav instead, the remainder is /navbars/top.nav and the save goes ahead. That second case must behave exactly as before.

The fix belongs before saveNavbarAs. The entry points already know the site and the chosen file, and they run on the event thread, where a message dialog can be shown safely. saveNavbarAs runs its work on a new thread. It is also called directly from several other places with paths those callers build themselves: the create-new-navbar dialog and the OK button listener. Putting UI or a re-prompt loop inside it would change behaviour for those callers. So saveNavbarAs keeps its null-path handling as it is. Only the two interactive entry points change.

The two entry points duplicate the canonical-path and prefix logic nearly line for line. Since both need the same new behaviour, I move that logic into one private helper. The helper shows the dialog and returns the relative path, or null when the user cancels. When the chosen file is outside the site, it shows a warning and then shows the dialog again. The loop repeats until the user either picks a file inside the site or cancels.

I do not want to add the warning twice, once after each prefix test. That would leave the duplication in place and double the chance of the two paths drifting apart. The explanatory comments about canonical paths and the trailing separator move with the logic into the helper. They still describe it accurately there.

For the warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE. The text says the navbar must be saved inside the site folder and names the canonical site path, so the user knows where to go. I pass null as the parent component. The window objects in this action come from the program's own types, and I do not want to rely on whether they are Swing components. With a null parent the dialog is modal and centred on the screen. That is acceptable for a short warning that is immediately followed by the modal save dialog again. The only new import is javax.swing.JOptionPane, next to the existing SwingUtilities import.

In saveNavbarPageAs the body shrinks to a call to the helper and, if a path comes back, the existing saveNavbarAs call with the same arguments: queueUpdates true, the caller's afterAction and failedAction. In actionPerformed the helper replaces the dialog and path computation. Everything that follows now sits inside the "relativePath not null" branch: the active-site lookup, setting the editor type, the asset lookup for queueUpdates, and the removal of another open page. So setEditorType(1) is no longer applied to the page when the user ends up cancelling. Before, it was also skipped on cancel, and it also ran in the outside-site case that now re-prompts. The order of events for a valid choice does not change.

One difference reaches a caller, and it goes in the task. SaveNavbarAction calls saveNavbarPageAs. Today its failedAction runs when the chosen file is outside the site. After the change, the user is warned and asked again instead. If they then cancel, failedAction does not run, which matches what already happens on a plain cancel today. A null relative path can still reach saveNavbarAs from other callers, and its behaviour for that stays the same. I reword the header comment so it says that the two dialog entry points refuse an outside file and re-prompt, while saveNavbarAs itself still only runs failedAction on a null path. The closing comment in actionPerformed also needs mending, because an outside file no longer reaches that point.

There are some edge cases. Choosing the site folder itself fails the prefix test, as before, so it now produces the warning rather than a silent no-op. A sibling folder such as /home/u/site2 is still rejected thanks to the trailing separator. getCanonicalFile can still throw IOException. The helper declares it, and both callers already catch Exception and report it, so that path behaves as before. I compute the site path inside the loop, after the dialog, as the current code does. That way a failure in making the site path canonical is still reported after the user has chosen something, not before the dialog opens.

A test should check several things. A file under the site, for example navbars/top.nav, still gives "/navbars/top.nav" and saves. A file outside the site produces one warning and a second dialog, and never calls saveNavbarAs with null from either entry point. Cancelling after such a warning runs neither afterAction nor failedAction. Choosing the site folder itself is treated as outside. The direct static callers of saveNavbarAs are unaffected.

@@ -4,8 +4,10 @@
  * file into a path relative to the site root, and pass it to saveNavbarAs. saveNavbarAs finds or
  * creates the navbar asset at that path and publishes on a new thread, with the same retry loop as
  * the plain save. actionPerformed also decides whether updates are queued, and it removes another
- * open page that shows the chosen file once the save succeeds. A file outside the site gives a
- * null relative path, and then only failedAction runs.
+ * open page that shows the chosen file once the save succeeds. Both dialog entry points refuse a
+ * file outside the site with a warning and show the dialog again until the user picks a file
+ * inside the site or cancels. saveNavbarAs itself still treats a null relative path as a file
+ * outside the site, and then only failedAction runs.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveNavbarAsAction extends AbstractPageAction {
@@ -149,25 +152,11 @@
     public void saveNavbarPageAs(final SiteBuilderPageWindow window,
             final NavbarPage page, final Runnable afterAction, final Runnable failedAction) {
         try {
-            File path = showSaveNavbarAsDialog();
-
-            if (path != null) {
-                // Both sides are made canonical so the prefix test compares resolved paths. For
-                // example, a site at /home/u/site and a chosen file /home/u/site/navbars/top.nav
-                // leave the remainder /navbars/top.nav.
-                path = path.getCanonicalFile();
-
-                String relativePath = null;
-                final Site site = ApplicationFrame.getInstance().getActiveSite();
-                final File sitePath = site.getLocalPath().getCanonicalFile();
-
-                // The trailing separator keeps a sibling folder such as /home/u/site2 from
-                // matching /home/u/site. Choosing the site folder itself also leaves relativePath
-                // null.
-                if (path.getPath().startsWith(sitePath + File.separator)) {
-                    relativePath = Util.changestr(File.separator, path.getPath().substring(sitePath.getPath().length()), "/");
-                }
-
+            // A file outside the site is refused with a warning and the dialog is shown again,
+            // so only a cancel leaves relativePath null here, and then nothing runs.
+            String relativePath = chooseRelativeNavbarPath();
+
+            if (relativePath != null) {
                 saveNavbarAs(window, relativePath, page, true, afterAction, failedAction);
             }
         } catch (Exception e) {
@@ -178,19 +167,10 @@
     public void actionPerformed(ActionEvent e) {
 
         try {
-            File path = showSaveNavbarAsDialog();
-
-            if (path != null) {
-                path = path.getCanonicalFile();
-
-                String relativePath = null;
+            String relativePath = chooseRelativeNavbarPath();
+
+            if (relativePath != null) {
                 final Site site = ApplicationFrame.getInstance().getActiveSite();
-                final File sitePath = site.getLocalPath().getCanonicalFile();
-
-                if (path.getPath().startsWith(sitePath + File.separator)) {
-                    relativePath = Util.changestr(File.separator, path.getPath()
-                            .substring(sitePath.getPath().length()), "/");
-                }
 
                 // As in the plain save, the editor type is set to 1 before writing.
                 final NavbarPage page = (NavbarPage) getActivePage();
@@ -225,8 +205,8 @@
                     }
                 }
 
-                // No failedAction is passed, so a declined retry or a file outside the site ends
-                // silently here.
+                // No failedAction is passed, so a declined retry ends silently here. A file
+                // outside the site never reaches this point because the dialog is shown again.
                 saveNavbarAs(getWindow(), relativePath, page, queueUpdates, afterAction, null);
             }
         } catch (Exception ex) {
@@ -246,4 +226,40 @@
 
         return SaveNavbarAsDialog.show(path);
     }
+
+    /**
+     * Shows the save dialog until the user picks a file inside the active site or cancels. The
+     * chosen file is returned as a path relative to the site root with "/" separators, or null
+     * when the dialog is cancelled. A file outside the site, or the site folder itself, brings up
+     * a warning that names the site folder and then the dialog again.
+     */
+    private String chooseRelativeNavbarPath() throws IOException {
+        while (true) {
+            File path = showSaveNavbarAsDialog();
+
+            if (path == null) {
+                return null;
+            }
+
+            // Both sides are made canonical so the prefix test compares resolved paths. For
+            // example, a site at /home/u/site and a chosen file /home/u/site/navbars/top.nav
+            // leave the remainder /navbars/top.nav.
+            path = path.getCanonicalFile();
+
+            final Site site = ApplicationFrame.getInstance().getActiveSite();
+            final File sitePath = site.getLocalPath().getCanonicalFile();
+
+            // The trailing separator keeps a sibling folder such as /home/u/site2 from
+            // matching /home/u/site. Choosing the site folder itself does not match either.
+            if (path.getPath().startsWith(sitePath + File.separator)) {
+                return Util.changestr(File.separator, path.getPath()
+                        .substring(sitePath.getPath().length()), "/");
+            }
+
+            JOptionPane.showMessageDialog(null,
+                    "The navbar must be saved inside the site folder:\n"
+                            + sitePath.getPath(), "Save Navbar As",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
